ContentFilterResult carries two parallel arrays, but nothing keeps them in step: whoever builds a result must size and index both by hand, and whoever reads one must handle missing or shorter diagnostics. A slip silently blames the wrong filter element.

The builder should accept one element at a time, its result plus an optional diagnostic info, keep positions aligned, leave diagnostics absent while no element has any, and refuse if it already holds more diagnostics than results. A finished result should give the diagnostic info for an element index, null if there is none, and reject indexes without an element. Existing setters and getters stay as they are.

The structure holds the outcome of checking a content filter in two arrays, one of element results and one of diagnostic infos. The only thing that links a diagnostic info to its filter element is the position it sits at. The comment on the fields says so openly: no method ties the two lengths together or rejects null, and both start null. The meaning of the data therefore rests on a convention that the class never helps anyone to follow.

On the writing side, the builder only takes whole arrays. Code that walks a filter and judges one element after another has to know the element count up front or collect into lists, allocate both arrays, and remember to write the diagnostic at the same index as the result. The natural mistake is to collect diagnostics only for the failing elements, which gives a shorter, compacted array that looks perfectly valid.

Take three elements where only the second has a diagnostic info, call it d. A caller who collects compactly sets three results and a one-entry diagnostics array holding d. The present setters store both without complaint, and d now sits at index 0, where it describes the first element. With an append that takes the pair, the first call leaves the diagnostics null, the second makes them null followed by d, and the third makes them null, d, null. The results have length three, and d is at index 1 where it belongs.

On the reading side the trouble is mirrored. The getter hands back the raw array, so anyone who wants the diagnostic for element i must first check for null and then check the length. For a result with two elements and null diagnostics, indexing the array returned by the getter at 1 fails with a NullPointerException today. Asking the structure for the diagnostic info of element 1 should simply answer null, because the absence of diagnostics is an ordinary state and not a fault.

I considered enforcing equal lengths in the setters or in build(). That is the wrong place. The setters are called one after the other, so the builder necessarily passes through a state where the lengths differ. Rejecting a mismatch at build time would also break callers that legitimately pass results with null diagnostics. The server's ContentFilterDefinition constructs this class from two arrays it already has, and the serializers set each array separately after decoding. Both must keep getting exactly what they get now, so the help has to be something callers opt into.

The append belongs on the builder and not on the structure, since the builder is where a result is assembled and its methods already chain. I name it addElement, because what is added is a filter element's outcome as a whole, not an entry in one of the arrays. Taking both values in one call is the point: two separate append methods would bring back the chance of calling one and forgetting the other. An element without diagnostics passes null for the second argument.

I do not want the append to create a diagnostics array full of nulls when no element has anything to say. That would turn an absent field into a present one for whatever encodes the structure. So the diagnostics are touched only when the given info is non-null or the builder already holds at least one entry. A builder with null diagnostics keeps null, and one with an empty array keeps that empty array. Once one real entry exists, every further element extends the array, so from then on the two lengths match.

The first real entry may arrive late. If two elements have been added without diagnostics and the third brings one, the diagnostics array is created with length three, and its first two slots are null. The same rule covers a builder that was filled through the setters with five results and two diagnostics: the next element lands at index 5 in both arrays, and indexes 2 to 4 of the diagnostics are null. Entries that were already there never move.

The opposite mismatch cannot be repaired. If the builder holds two diagnostics and only one result, the next element would have index 1, and that slot is already occupied by a diagnostic of unknown origin. Overwriting it loses data, and keeping it attaches it to the wrong element. I throw an IllegalStateException there, since the argument is fine and the builder's state is not. The check comes before any assignment, so the builder is unchanged after the failure.

Array ownership needs care. The comment on the builder says build() hands over its references uncopied, so writing into those arrays would reach structures already built. The append therefore always copies into a new array and swaps the field. A structure built after two elements keeps its two elements when a third is added to the same builder, and an array a caller passed to a setter is not modified either. The price is one copy per element, which is quadratic in theory, but content filters are probably short enough that a list inside the builder is not worth the change to its fields and getters.

There is a small trap in the copying. The plain two-argument Arrays.copyOf keeps the runtime type of the source array, so if a caller had set an array of some subclass, storing a base-class element in the copy would throw an ArrayStoreException. I use the variant that takes the target array type, and a small private helper treats a null source as empty, so the two fields share the same growth code. That needs one import, java.util.Arrays.

For reading, the lookup measures the index against the element results, not against the diagnostics. An index with no element result, including any negative one and any index at all when the results are null, throws IndexOutOfBoundsException with the index and the count in the message. An index that has an element but no diagnostic answers null. Measuring against the diagnostics would blur a caller's bug with the normal case. It also means that a surplus diagnostic beyond the last element is not reachable this way, though the array getter still returns it. The gateway's subscription manager sets a where-clause result made with the no-argument constructor; such an object has no elements, so every index is rejected there.

Three comments have to follow. The one on the fields must no longer claim that nothing relates the arrays, yet should still say that the constructor and setters check nothing. The builder's comment needs to say that appending leaves built structures alone, and the overview at the top should mention both operations. One thing I still want to check is how the binary encoding writes a null entry inside a diagnostics array, since padded arrays contain them; it probably writes an empty diagnostic info, and a hand-built array aligned by index has the same nulls.

Tests should pin down the three-element example with its exact diagnostics content, and a run without any diagnostics that leaves the field null. They should cover the late first entry, the five-and-two case, and the refusal with two diagnostics and one result, including that both arrays are untouched afterwards. One test should build, append again and confirm that the first structure still has its old length. For the lookup I would check null diagnostics, a shorter array, an aligned hit, and the indexes -1 and equal to the element count.

@@ -5,7 +5,9 @@
  * registers it with TypeRegistry. Generic code can then read and write fields through
  * getFieldValue/setFieldValue keyed by Fields constants, or obtain builders through the registered
  * supplier. copy and toBuilder pass both arrays through StructureUtils.deepClone, and the generic
- * copy and builder overrides forward to those two methods.
+ * copy and builder overrides forward to those two methods. The two arrays are parallel: the
+ * builder's addElement appends to them in step, and getElementDiagnosticInfo looks up the
+ * diagnostic info that belongs to one element.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,6 +24,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=607")
@@ -74,7 +77,9 @@
   }
 
   /**
-   * No method here ties the two arrays' lengths together or rejects null; both start null.
+   * Entries at the same index describe the same filter element. The constructor and the setters
+   * neither compare the two arrays' lengths nor reject null; both start null. The diagnostic infos
+   * may therefore be missing or shorter, which getElementDiagnosticInfo allows for.
    */
   private ContentFilterElementResult[] elementResults;
 
@@ -106,6 +111,25 @@
 
   public DiagnosticInfo[] getElementDiagnosticInfos() {
     return this.elementDiagnosticInfos;
+  }
+
+  /**
+   * Returns the diagnostic info of the filter element at the given index of the element results.
+   * The result is null if that element has none, also when the diagnostic infos are missing
+   * altogether or end before the index.
+   *
+   * @throws IndexOutOfBoundsException if there is no element result at the index
+   */
+  public DiagnosticInfo getElementDiagnosticInfo(final int index) {
+    final int elementCount = this.elementResults == null ? 0 : this.elementResults.length;
+    if (index < 0 || index >= elementCount) {
+      throw new IndexOutOfBoundsException(
+          "Element index: " + index + ", element count: " + elementCount);
+    }
+    if (this.elementDiagnosticInfos == null || index >= this.elementDiagnosticInfos.length) {
+      return null;
+    }
+    return this.elementDiagnosticInfos[index];
   }
 
   public void setElementDiagnosticInfos(final DiagnosticInfo[] elementDiagnosticInfos) {
@@ -377,7 +401,8 @@
 
   /**
    * A chaining builder; build() hands over its array references uncopied, so later changes to
-   * those arrays reach structures already built.
+   * those arrays reach structures already built. addElement makes no such change: it puts longer
+   * copies in their place, so a structure built earlier keeps the elements it had.
    */
   public static class ContentFilterResultBuilder extends AbstractStructure.Builder {
 
@@ -409,6 +434,47 @@
         final DiagnosticInfo[] elementDiagnosticInfos) {
       this.elementDiagnosticInfos = elementDiagnosticInfos;
       return this;
+    }
+
+    /**
+     * Appends the result of one filter element together with its diagnostic info, which may be
+     * null, so that both have the same index. While no element has a diagnostic info, that array
+     * stays null or empty; after that it grows with every element, with null for each element that
+     * has none.
+     *
+     * @throws IllegalStateException if there are already more diagnostic infos than element
+     *     results, so that the new element's position is taken; the builder is left unchanged
+     */
+    public ContentFilterResultBuilder addElement(final ContentFilterElementResult elementResult,
+        final DiagnosticInfo diagnosticInfo) {
+      final int index = this.elementResults == null ? 0 : this.elementResults.length;
+      final int diagnosticCount =
+          this.elementDiagnosticInfos == null ? 0 : this.elementDiagnosticInfos.length;
+      if (diagnosticCount > index) {
+        throw new IllegalStateException("Cannot add element " + index + ": already "
+            + diagnosticCount + " diagnostic infos present");
+      }
+      final ContentFilterElementResult[] newResults =
+          copyToLength(this.elementResults, index + 1, ContentFilterElementResult[].class);
+      newResults[index] = elementResult;
+      this.elementResults = newResults;
+      if (diagnosticInfo != null || diagnosticCount > 0) {
+        final DiagnosticInfo[] newDiagnosticInfos =
+            copyToLength(this.elementDiagnosticInfos, index + 1, DiagnosticInfo[].class);
+        newDiagnosticInfos[index] = diagnosticInfo;
+        this.elementDiagnosticInfos = newDiagnosticInfos;
+      }
+      return this;
+    }
+
+    /**
+     * Copies into a new array of exactly the given type, whatever the runtime type of the source,
+     * and pads it with null. A null source counts as empty.
+     */
+    private static <T> T[] copyToLength(final T[] values, final int length,
+        final Class<T[]> arrayType) {
+      final Object[] source = values == null ? new Object[0] : values;
+      return Arrays.copyOf(source, length, arrayType);
     }
 
     /**
